The letter index always offers every letter from A to Z and #, even when the list beside it has entries under only a few of them. Touching an empty letter highlights it and reports it although there is nothing to jump to, so the index seems broken on short lists. A screen should be able to tell the index which letters have entries, and change that whenever its data changes. Letters without entries should look faded, and touching one should select the nearest letter that has entries. Screens that say nothing must keep today's behaviour.

The index treats all its letters as equal. The touch handler divides the finger position by the cell height, clamps the result into the range of LETTERS, and whatever comes out becomes mChoose if it differs from the old value. The drawing loop then gives every letter mTextColor unless it is the chosen one. Nothing in either place knows whether a letter leads anywhere, so a letter with no entries looks just as useful as one with many.

The missing piece is information that only the screen has. The contacts screen, the member list and the area selection all hand the view a callback that takes a letter, and each probably looks up the matching section in its own list. When there is no such section they most likely do nothing, yet the view has already highlighted the letter. So the view needs to be told, and the natural form is a collection of the letters that have entries.

I could leave this to the callbacks and let each screen search for a neighbouring section itself. That would repeat the search in every screen, and it would still be wrong on the index: the circle would sit on the touched letter while the list moved to another one. The choice has to happen before mChoose is set, so that the highlight and the reported letter are the same thing. That puts it in onTouchEvent, directly after the clamping.

Another option is to drop the empty letters from the strip altogether. I decide against it because the cell height is the available height divided by LETTERS.length, so every letter would move whenever the data changes, and a short list would either get huge cells or need a new measured height. A fixed alphabet with faded gaps keeps each letter where the user expects it and leaves measuring alone. It also shows at a glance where the entries are.

For state I want a boolean per letter, mAvailable, filled with true in the constructor. The setter fills it by asking the given collection whether it contains each letter, and null means everything is available again. Copying the answer rather than keeping the collection means a screen that later reuses its list cannot change the index behind its back. It also means drawing and touching read an array instead of searching a collection on each pass. The match is exact, so a lowercase "a" does not switch on "A", and strings the index does not know are ignored.

The search for a neighbour starts at the touched position and widens one step at a time, looking at the following letter before the preceding one. Distance zero comes first, so an available letter always resolves to itself. On a tie the later letter wins. I prefer that direction because in a sorted list the entries after a missing section are the ones that sit where that section would have been. Any fixed rule would do, but it should be stated, so it goes into the comment on the helper.

Take a view 270 pixels high without padding, which gives 27 cells of 10 pixels. A touch at y = 35 is index 3, the letter D, and today D becomes the chosen letter whatever the list holds. If the screen has said that only A, C and G have entries, the new search finds nothing at D, then tries E and C at distance one and settles on C, index 2. At y = 45 the touched letter is E; F and D fail, and at distance two G is tried before C, so G is chosen.

Sliding benefits from the same comparison that exists now. As the finger crosses several faded letters that all resolve to C, the resolved index stays 2 and equals mChoose, so there is no repeated report. The report comes only when the nearest available letter really changes. At the far end, y = 265 is index 26, the # sign, and with the same three letters it walks back to G. The clamping stays in place before the search, so a finger above or below the strip still starts from the first or last letter.

The awkward case is a list with no entries at all, where an empty collection switches every letter off. The search then has no answer and returns -1, which must never be used as an index into LETTERS. I make the condition in the touch handler require index >= 0 as well as a change from mChoose, so such a touch is simply ignored. The whole strip is faded at that moment, so a dead index matches what the user sees.

Data can also change while a finger rests on the strip. If the chosen letter loses its entries, keeping it in mChoose would leave a filled circle on a letter that should be faded. The setter therefore clears mChoose in that case and redraws. The next movement resolves to the nearest available letter and reports it, which is right because the list beneath has changed. If the chosen letter is still available, nothing about the current touch is disturbed.

For the faded look I derive a colour from mTextColor at a third of its opacity, so an opaque colour with alpha 255 ends up at 85. Deriving it means a screen that sets its own text colour gets a matching faded one without another styling attribute. In onDraw the chosen letter keeps mChooseTextColor on its circle, and the remaining letters pick between the normal and the faded colour. The chosen letter is always an available one, so the two looks never compete.

Compatibility rests on the default. With every entry of mAvailable true, the search returns the touched index at distance zero and the drawing picks mTextColor, so screens that only set a callback get the same reports and the same picture. Tests should pin that default, the y = 35 and y = 45 examples including the tie, a single report during a slide across a gap, silence when the collection is empty, a return to normal after null, and the cleared choice when its letter goes away mid-touch.

@@ -15,10 +15,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.lorradex.common.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical letter index (A-Z, then #). Touching or sliding over it reports each newly touched
  * letter to the callback; with xy_isShowLetter the touched letter is drawn on a filled circle
- * until the finger lifts.
+ * until the finger lifts. Letters without entries can be switched off with
+ * {@link #setAvailableLetters(Collection)}; they are drawn faded, and touching one selects the
+ * nearest available letter instead.
  */
 public class XyLetterView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -28,7 +33,10 @@
     private final Paint mChooseBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
     private final int mChooseTextColor;
+    private final int mFadedTextColor;
     private final boolean mIsShowLetter;
+    // One flag per entry of LETTERS: whether touch may select it.
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     private int mChoose = -1;
     private OnLetterViewChooseCallback mCallback;
 
@@ -46,10 +54,50 @@
         mTextPaint.setTextSize(a.getDimension(R.styleable.XyLetterView_xy_textSize, SizeUtils.sp2px(11)));
         a.recycle();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The normal text color at a third of its opacity.
+        mFadedTextColor = Color.argb(Color.alpha(mTextColor) / 3, Color.red(mTextColor),
+                Color.green(mTextColor), Color.blue(mTextColor));
+        Arrays.fill(mAvailable, true);
     }
 
     public void setCallback(OnLetterViewChooseCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Tells the index which letters have entries. All others are drawn faded and cannot be
+     * selected. May be called again whenever the data changes.
+     *
+     * @param letters the letters that have entries, written as the index shows them; unknown
+     *                strings are ignored, and null makes every letter available
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (mChoose >= 0 && !mAvailable[mChoose]) {
+            // The letter under the finger has just lost its entries.
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available letter closest to index, which may be index itself. Of two equally
+     * close letters the following one wins. Returns -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int following = index + distance;
+            if (following < LETTERS.length && mAvailable[following]) {
+                return following;
+            }
+            int preceding = index - distance;
+            if (preceding >= 0 && mAvailable[preceding]) {
+                return preceding;
+            }
+        }
+        return -1;
     }
 
     private float cellHeight() {
@@ -73,8 +121,10 @@
             boolean chosen = mIsShowLetter && i == mChoose;
             if (chosen) {
                 canvas.drawCircle(centerX, centerY, Math.min(cell, getWidth()) / 2f, mChooseBgPaint);
+                mTextPaint.setColor(mChooseTextColor);
+            } else {
+                mTextPaint.setColor(mAvailable[i] ? mTextColor : mFadedTextColor);
             }
-            mTextPaint.setColor(chosen ? mChooseTextColor : mTextColor);
             canvas.drawText(LETTERS[i], centerX, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
         }
     }
@@ -82,11 +132,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose) {
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mCallback != null) {
